Setting the status bar colour leaves the icons in whatever mode they were in, so a screen whose bar colour is only known at run time can end up with white icons on a white bar, or dark ones on navy. Screens should be able to hand over just a colour and get readable icons, including on Android versions that cannot draw dark icons. Existing calls must behave as before.

`setStatusBarColor` adjusts two window flags and passes the colour to the window. It does nothing about the icons, whose look is held in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and is only written by `setStatusBarMode`. The two settings belong together visually, yet nothing connects them. The pay screen and the privacy policy observer both pass `model.barColor`, a value that is probably not fixed when the screen is written, so each would have to judge its brightness itself to choose the right mode.

I want a separate entry point, `setStatusBarColorAndMode`, which takes the colour and derives the mode. Making `setStatusBarColor` do this on its own would be shorter, but it would override the mode on any screen that sets its icons deliberately, and those calls must keep their present result. The new method goes through the two existing setters, so the window flags and the decor flag are still handled in one place each.

Brightness comes from the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, with 128 and above counting as light. A plain average would rate pure green at 85 and give it light icons, although it looks bright; the weighted sum gives 149. Take white, 0xFFFFFFFF, on a window that currently has light icons: `setStatusBarColor` leaves white on white, while the new method computes 255 and asks for dark icons. For navy 0xFF1A237E the sum comes to 42, so the light status bar flag is cleared even if an earlier call had set it.

Two cases need their own treatment. The light status bar flag only exists from Android M on, so below that the icons stay light and a light colour cannot be rescued by switching mode. There I halve each channel: white becomes 127, 127, 127, and since no halved channel exceeds 127, the result always falls on the dark side of the threshold. The bar is then not the exact colour requested, which is the price of legible icons and is stated in the method's comment. The other case is a colour that is not opaque. What the user sees then depends on the content behind the bar, and Color.TRANSPARENT would be rated as black for no good reason. For any alpha below 255 the colour is applied as given and the icon mode is left alone.

A test should pin down white and navy on M or later, checking both the window's colour and the decor flag, starting from the opposite mode each time so that a leftover flag cannot make it pass. It should also cover greys 127 and 128 on either side of the threshold, white below M giving the halved grey, and a translucent colour leaving a previously set flag untouched. No existing caller moves to the new method here; whether the screens with a run-time colour should adopt it still has to be checked against how they set their icons today.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Sets the colour together with the icon mode that is readable on it. Below Android M the
+     * icons are always light, so a light colour is darkened there instead.
+     *
+     * @param color a colour value, not a resource id; if it is not opaque, the icons depend on
+     *              what lies behind the bar, and their mode is left as it is
+     */
+    public static void setStatusBarColorAndMode(Activity activity, int color) {
+        if (Color.alpha(color) < 255) {
+            setStatusBarColor(activity, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarMode(activity, light);
+    }
+
+    /**
      * @param dark true: dark icons and text, for a light status bar; false: light ones
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
@@ -42,6 +62,15 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark icons read better on the colour than light ones, by its perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
